Deleting the last category in the category list dialog always closes it at once. A user who wants to replace a record's only category has to delete it, see the dialog vanish, and then find their way back to adding one. Callers should be able to choose that the dialog stays open with an empty list, so the add button is still there. Today's closing behaviour stays the default.

Today `removeCategory` takes the first entry in `m_arrayCategories` whose name matches case-insensitively and drops it. It then checks the size: if nothing is left it calls `dismiss()`, otherwise it calls `loadView()` to redraw. The empty case is fixed. No caller can ask for anything else, so a user with one category who wants a different one cannot get from deleting to adding without the dialog going away in between. The add button lives in this dialog. Once it is dismissed, reaching it again means reopening the dialog. Because `onStart` rebuilds from `m_sCategories`, reopening also brings back the row the user just deleted, unless the caller has meanwhile set new names.

I want a boolean field, `m_bDismissWhenEmpty`, defaulting to true, and a public setter `setDismissWhenEmpty`. The empty-list branch in `removeCategory` only dismisses when the flag is true. Otherwise it falls through to `loadView()`. I considered adding a constructor argument, because the theme already arrives that way. But the caller builds the dialog with `new CategoryAddEditDeleteDialog(getContext(), m_iThemeID)`, and widening or overloading the constructors for one behaviour toggle seems heavier than a setter next to `setCategories`. With a setter, existing construction lines stay exactly as they are. Because the default is true, a caller that never touches the option gets today's behaviour.

The fall-through needs no special code. `loadView()` removes all child views of `m_layoutCategories`, and with a size of zero its loop adds nothing. So the last row disappears and the dialog shows only the add button. I decided against adding an "empty" label row, because that would mean inventing text and styling that the layout does not define.

Edge cases. With the flag false and an empty list, `getCategories` still returns null, so a caller that later reads the categories sees the same value as when the dialog used to close itself. If the user then presses add, `onAddCategory` sets `m_iResult` to `RESULT_ADDCATEGORY` and dismisses. The caller only applies `getCategories()` when the result is not `RESULT_ADDCATEGORY`. The deletion of the last row is therefore probably dropped in that path, just as deletions before an add are dropped today. The flag is not reset in `onStart`, so it persists across showings. That seems right for a caller-set option. Two comments also need correcting: the javadoc on `removeCategory` says removing the last entry always dismisses, and the class header says the dialog closes when the last row goes.

For example, take a dialog holding the single row "Work" and tap its delete icon. Under the present lines the list becomes empty, the dialog dismisses, `getResult()` is -1 and `getCategories()` is null. With the flag left at its default, the outcome is identical. After `setDismissWhenEmpty(false)`, the same tap leaves the dialog showing with no rows, and pressing add then yields `getResult()` equal to `RESULT_ADDCATEGORY`. A test should pin down three things: that the default still dismisses on the last delete, that the false setting keeps the dialog showing with zero children in the category layout, and that deleting one of two rows redraws in both modes.

@@ -3,7 +3,8 @@
  * color box, a read-only name and a delete icon. The caller passes names through setCategories.
  * onStart resets the result, reloads the list from the database and rebuilds the rows, so names
  * set before the dialog is shown appear when it opens. Deleting a row removes it only from the
- * in-memory list and redraws, and the dialog closes when the last row goes. The add button records
+ * in-memory list and redraws. By default the dialog closes when the last row goes; setDismissWhenEmpty
+ * can keep it open with an empty list so the add button stays reachable. The add button records
  * RESULT_ADDCATEGORY and dismisses, and getResult and getCategories then expose the outcome.
  */
 package com.zaldanix.clusbsync;
@@ -46,6 +47,10 @@
 	 */
 	protected int m_iThemeID;
 	protected int m_iResult = -1;
+	/**
+	 * When true, deleting the last row dismisses the dialog; when false it stays open with no rows.
+	 */
+	protected boolean m_bDismissWhenEmpty = true;
 	
 	public CategoryAddEditDeleteDialog(Context context) 
 	{
@@ -186,7 +191,8 @@
 	/**
 	 * The name is matched case-insensitively and only the first match is removed. An unknown name
 	 * leaves the list unchanged but still redraws. Removing the last entry dismisses without
-	 * rebuilding, and the result stays -1.
+	 * rebuilding, and the result stays -1, unless setDismissWhenEmpty(false) was called; then the
+	 * rows are cleared and the dialog stays open so a category can still be added.
 	 */
 	protected void removeCategory(String sCategory)
 	{
@@ -203,14 +209,23 @@
 			}	
 		}	
 		
-		// If we have no more categories then close the dialog
-		if(m_arrayCategories.size() == 0)
+		// If we have no more categories then close the dialog, unless the caller wants it kept open
+		if(m_arrayCategories.size() == 0 && m_bDismissWhenEmpty == true)
 			dismiss();
 		else
 			loadView();
 	}
 	
 	/**
+	 * Chooses whether deleting the last row closes the dialog. Defaults to true; pass false to keep
+	 * the dialog showing with an empty list.
+	 */
+	public void setDismissWhenEmpty(boolean bDismiss)
+	{
+		m_bDismissWhenEmpty = bDismiss;
+	}
+	
+	/**
 	 * Returns null rather than an empty array when no categories remain, for example after the
 	 * last one was deleted. Otherwise the names keep the list's order.
 	 */
